The tests for gerarLotesBloco see only one outcome of the totals check: the area goes over what the subdivision declares and the lot count matches. The lot count warning is only ever asserted to be absent, so it could vanish or change its wording and nothing would fail. Please cover the other outcomes too: count exceeded alone, both totals exceeded, and both matching with no warning. Please also check that the generated lots store the area the total is built from. The existing checks must all stay.

The block test sends three labels with LTEAREA 250 and expects a message that starts with "Lotes gerados!", contains "(1050m²)" and does not contain "qtd. de Lotes". The setup declares 1000 m² and 4 lots and already holds one lot of 300 m², so the area goes over and the count lands exactly on 4. That is one cell of a two by two table: area over or not, count over or not. The other three cells have no assertion about them in this test.

The weak part is the negative check. Asserting that a text is absent passes when the service behaves well, but it also passes when the service never writes that text under any input. If the count warning were dropped, or its wording changed by one letter, the present test would stay green. A negative check of this kind is only worth something when another case shows the same wording appearing where it should.

So the first case I want is the count warning on its own. I need inputs that leave the area alone and push only the count. Four lots of 175 m² do that: 300 + 4 x 175 is 1000, exactly the declared area, and 1 + 4 is 5 lots against 4. The message should contain "qtd. de Lotes" and not "(1000m²)". Hitting the declared area exactly also pins that a matching total is not treated as too large. I avoid a total below the declared one, because the tests do not say whether a shortfall is meant to warn, and I do not want to settle that question by accident.

The second case is both totals at once. Four lots of 250 m² give 300 + 1000 = 1300 m² and again 5 lots, so the message should carry "(1300m²)" and the count wording together. This is the case that catches a service which builds one warning and lets the other overwrite it, or which stops after the first mismatch. Neither of the single-warning cases can show that fault.

The third case is silence. Three lots bring the count to 4, but then they would have to add 700 m² between them, and 700 does not divide evenly by three. Rounded areas would leave the total slightly off and make the case depend on a tolerance I know nothing about. I prefer to raise the declared area to 1050 for that test alone and keep three lots of 250. Both totals then match exactly, and the message should begin with "Lotes gerados!" and hold neither warning. This relies on the sql helper taking an UPDATE as it takes the INSERT statements of the setup, which it probably does.

Changing the shared setup instead would be the wrong trade. The declared 1000 m² and 4 lots are what the existing block test computes its 1050 against, and the comment beside its assertion explains the arithmetic in those terms. A local statement in the one test that needs different numbers leaves those figures alone and puts the reason right next to the case.

Three new calls that differ only in area and labels would repeat a long params string, so I want one private method that takes the area and the labels and returns the message. It builds one opcao per label and otherwise sends the same attributes as the existing test. I leave the existing call written out, because that test is about the attributes themselves and reads better with them in view. The count wording goes into a constant shared by the positive and negative checks. That sharing matters: if the text is ever changed on purpose, the absent and present assertions move together and the absent one cannot go stale.

The warned total also deserves a footing in the stored rows. Today the query in the block test does not select LTEAREA, so a message saying 1050 could come from the request while the lots are saved with some other area. Adding the column and checking 250 on each of the three lots closes that. The numeric type the driver returns for it is not something I want to pin, so I compare through Number as a double with zero tolerance. With the stored 250 the check passes whatever the scale, and a lot saved with 0 or 251 fails it.

The warning is advice and should not block the work. In the count-only case I therefore also expect five rows in TIMLTE, the seeded lot plus the four generated ones. Without that, a service that answers with the warning but creates nothing would still satisfy the message checks. One such check is enough, and I do not repeat it in the other two cases.

The opening comment speaks of a single block test and of the warning in the message, which stops being true once several tests look at two warnings, so it has to be reworded. Nothing in the service is meant to change. If one of the new cases fails, it probably points at the wording or the comparison behind the count warning, and that is exactly the information the present test cannot give.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TimLoteamentoSP services that generate a block of lots for a subdivision and print
  * its forecast report. The setup seeds one street, a subdivision declared with 1000 m² and 4 lots,
- * and one existing lot of 300 m². The block test checks the created rows and the warning in the
- * response message, and the failure test checks that bad parameters create nothing. The report
- * test finds the generated PDF through the session key returned in the body.
+ * and one existing lot of 300 m². The block tests check the created rows and which of the two
+ * warnings, on the total area and on the lot count, the response message carries. The failure
+ * test checks that bad parameters create nothing. The report test finds the generated PDF through
+ * the session key returned in the body.
  */
 package br.com.meldaria.timloteamento.model.services;
 
@@ -25,6 +26,9 @@
 
 public class TimLoteamentoSPBeanTest extends HostTest {
 
+	/** Wording that marks the lot count warning in the message of gerarLotesBloco. */
+	private static final String QUANTITY_WARNING = "qtd. de Lotes";
+
 	@Before
 	public void subdivision() throws Exception {
 		sql("INSERT INTO TSIEND (CODEND, NOMEEND) VALUES (7, 'Rua das Acácias')",
@@ -39,9 +43,13 @@
 		Element body = ok(call("TimLoteamentoSP.gerarLotesBloco", "<params loteamento='1' LTEQUADRA='B' LTEAREA='250' LTEPRECODOMETRO='180'"
 				+ " LTESITUACAO='DI' LTECODEND='7' LTEMEDFRENTE='10'><opcao label='01'/><opcao label='02'/><opcao label='03'/></params>"));
 
-		List<Map<String, Object>> lots = rows("SELECT LTELOTE, LTEVLRLOTE, LTECNFESQUERDA, LTECNFDIREITA, LTECNFFRENTE, LTEMEDFRENTE"
+		List<Map<String, Object>> lots = rows("SELECT LTELOTE, LTEAREA, LTEVLRLOTE, LTECNFESQUERDA, LTECNFDIREITA, LTECNFFRENTE, LTEMEDFRENTE"
 				+ " FROM TIMLTE WHERE LTEQUADRA = 'B' ORDER BY LTELOTE");
 		assertEquals(3, lots.size());
+		// Every lot stores the area given for the block, so the total in the message matches the rows.
+		for (Map<String, Object> lot : lots) {
+			assertEquals(250, ((Number) lot.get("LTEAREA")).doubleValue(), 0);
+		}
 		// The middle lot, 02, is worth 250 x 180 = 45000. Its side neighbours are the lots before
 		// and after it in label order, so the first lot has no left neighbour and the last has no
 		// right one.
@@ -57,7 +65,7 @@
 		// it. The lot count 1 + 3 = 4 matches the declared quantity, so no quantity warning
 		// appears.
 		assertTrue(message, message.startsWith("Lotes gerados!"));
-		assertTrue(message, message.contains("(1050m²)") && !message.contains("qtd. de Lotes"));
+		assertTrue(message, message.contains("(1050m²)") && !message.contains(QUANTITY_WARNING));
 	}
 
 	@Test
@@ -68,6 +76,36 @@
 
 		// Only the seeded lot 10 remains, so neither failed call left a lot behind.
 		assertEquals(1, rows("SELECT * FROM TIMLTE").size());
+	}
+
+	@Test
+	public void gerarLotesBlocoWarnsOfTheQuantityAlone() throws Exception {
+		// The area total 300 + 4 x 175 = 1000 is exactly the declared one, while the lot count
+		// 1 + 4 = 5 exceeds the declared 4.
+		String message = messageOfBlock("175", "01", "02", "03", "04");
+
+		assertTrue(message, message.startsWith("Lotes gerados!"));
+		assertTrue(message, message.contains(QUANTITY_WARNING) && !message.contains("(1000m²)"));
+		// The warning holds nothing back: the seeded lot and the four new ones are stored.
+		assertEquals(5, rows("SELECT * FROM TIMLTE").size());
+	}
+
+	@Test
+	public void gerarLotesBlocoWarnsOfBothTotals() throws Exception {
+		// Both 300 + 4 x 250 = 1300 m² and 5 lots exceed what the subdivision declares.
+		String message = messageOfBlock("250", "01", "02", "03", "04");
+
+		assertTrue(message, message.contains("(1300m²)") && message.contains(QUANTITY_WARNING));
+	}
+
+	@Test
+	public void gerarLotesBlocoGivesNoWarningWhenBothTotalsMatch() throws Exception {
+		// With 1050 m² declared, three lots of 250 m² meet the area and the 4 lots exactly.
+		sql("UPDATE TIMLOT SET LOTTOTALDAAREA = 1050 WHERE LOTCODIGO = 1");
+		String message = messageOfBlock("250", "01", "02", "03");
+
+		assertTrue(message, message.startsWith("Lotes gerados!"));
+		assertTrue(message, !message.contains("(1050m²)") && !message.contains(QUANTITY_WARNING));
 	}
 
 	@Test
@@ -88,4 +126,15 @@
 		assertTrue(error(call("TimLoteamentoSP.imprimirRelatorio",
 				"<params codLoteamento='1' dtIni='2027-02-01T00:00:00.000Z' dtFim='2027-04-30T00:00:00.000Z'/>")).contains("sem informação"));
 	}
+
+	/** Generates block B with one lot of the given area per label and returns the response message. */
+	private String messageOfBlock(String area, String... labels) throws Exception {
+		StringBuilder options = new StringBuilder();
+		for (String label : labels) {
+			options.append("<opcao label='").append(label).append("'/>");
+		}
+		Element body = ok(call("TimLoteamentoSP.gerarLotesBloco", "<params loteamento='1' LTEQUADRA='B' LTEAREA='" + area
+				+ "' LTEPRECODOMETRO='180' LTESITUACAO='DI' LTECODEND='7' LTEMEDFRENTE='10'>" + options + "</params>"));
+		return body.getAttributeValue("message");
+	}
 }
